On the alarm settings screen, every change the user makes (range, duration, ring, repeat count, interval, the alarm and vibration toggles) lives only in memory until the save button is tapped. Pressing back simply leaves the screen, so edits are thrown away without any warning, which is easy to do by accident after spending time in the pickers. When the settings differ from what was loaded, pressing back should ask whether to save or discard them. Leaving with nothing changed, or before the settings have loaded, should work exactly as it does today.

Today the screen loads an AlarmSetInfoBean through the presenter, keeps it in info, and every row writes straight into that bean. The interval, duration, range and repeat pickers call the matching setters when confirmed, the ring chooser result sets the ring id, and the two toggles set the open and vibration flags. Nothing reaches the server until the btn_save case in onClick sets delay minutes to 0 and calls presenter.saveAlarmSet(info). The activity does not override back handling, so the back key takes whatever the base activity does, most likely a plain finish, and the edited bean is dropped.

So the gap is that there is no moment where the screen asks whether in-memory edits should be kept. The fix is to notice on back press that info no longer matches what was loaded, and in that case ask before leaving.

The obvious first idea is a dirty flag set in each write path: the picker confirms, onActivityResult, vibrationListener and onToggleChanged. I don't like it for two reasons. The flag would have to be threaded through six or seven places and stay correct whenever a new row is added. More importantly, applyInfo drives the toggles with setToggleOn and setToggleOff while painting, and whether those fire the change listener depends on the ToggleButton widget. If they did, the screen would count as modified right after loading. A flag also cannot tell when the user picks 10 and then goes back to 5.

Instead I take a snapshot. After onInfoLoaded has painted the bean, I store a signature string built from every value the rows and toggles can change: open, vibration, alarm range, continue time, alarm ring, repetition and interval time. On back press I build the same signature from the current info and compare. This covers every write path at once, including ones added later, provided the new field is added to the signature. Delay minutes stay out because saving always forces them to 0, so they are not a user choice here. The bean has no copy method I can use, and comparing strings avoids needing one. Concatenation also handles nulls, which matters because a null load falls back to a fresh AlarmSetInfoBean whose string fields are probably null. "null" compares equal to "null", so an untouched fresh bean does not count as changed.

An example: the loaded bean has open 1, vibration 1 and interval "5". The user opens the interval picker, chooses "10" and confirms. Today back simply leaves and the server keeps 5. With the new lines, the stored signature ends in "|5" and the current one ends in "|10", so they differ and the dialog appears. If the user instead chooses 10 and then 5 again, both signatures end in "|5". They are equal, and back leaves straight away as before.

The dialog offers two buttons, save and discard. Dismissing it by tapping outside or pressing back again keeps the user on the page. Save has to run exactly the path the button runs, including resetting delay minutes. So I move the two lines from the btn_save case into a small saveSettings method and call it from both places. The save guide's performClick still reaches the same code through the button, so the first-run path is unaffected. On success, onSaveSuccess finishes through ActivityStack as it does now. On failure the snackbar shows and the user stays with the edits still in memory and can try again. Discard calls the superclass back handling through AlarmSetActivity.super.onBackPressed() from inside the listener. That leaves exactly the way an unchanged screen would, rather than assuming it is a bare finish.

Edge cases matter here. While the load is still running, info and the snapshot are both null. hasUnsavedChanges must treat that as no changes so back is never blocked on a slow or failed load. A second back press while the dialog is up goes to the dialog itself, but I also check whether the dialog field is already showing so a repeated call never stacks two prompts. The guide dialogs on the first-run path are dialogs too, so back presses during the guide go to them and not to this check.

There is one known false positive. The duration picker stores "0" for its first wheel position, but a bean loaded with the fixed label "立即" displays the same text. Picking that first position would then count as a change even though the screen looks the same. The prompt is only a question, and saving there just normalizes the value, so I accept this rather than special-casing the label in the signature.

For the text I follow the file's existing habit of a literal Chinese string next to the "立即" label, and use literal button captions as well. That keeps the change inside this class instead of adding resource entries elsewhere. AlertDialog from the support library is already imported for the guide dialogs. The only new import is android.content.DialogInterface for the button listeners. I also extend the class header comment so it mentions the prompt, and the comment about delay minutes moves along with the code it describes.

Nothing a caller relies on changes. The settings fragment still starts the activity with a plain intent, the presenter is still constructed with the activity and handed back through setPresenter, and the contract methods keep their signatures. The only new public surface is the onBackPressed override, which the framework calls.

A test should pin down a few things. Back right after load, with or without a toggle animation on the open flag, leaves without a dialog. Changing any single row, including the ring from onActivityResult and the vibration toggle, makes back show the dialog. Changing a value and restoring it makes back leave directly. Back before onInfoLoaded leaves directly. The save button in the dialog ends in saveAlarmSet with delay minutes set to 0, just like the main button.

@@ -5,10 +5,12 @@
  * refresh that row's text; the save button sends the same info back to the presenter. The master
  * alarm toggle gates the rows, their colours and the vibration toggle. When started with the
  * "first" extra it runs a guided path: range guide, range picker, save guide, save, then a local
- * broadcast and finish.
+ * broadcast and finish. Pressing back after changing any setting asks whether to save or discard
+ * the changes first.
  */
 package com.tellalix.thermometer.module.setting.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -190,11 +192,18 @@
                 break;
             case R.id.btn_save:
                 //保存报警信息
-                info.setDelayMinutes(0);
-                // Delay minutes are reset to 0 on every save before the whole info bean is sent.
-                presenter.saveAlarmSet(info);
+                saveSettings();
                 break;
         }
+    }
+
+    /**
+     * Sends the whole info bean to the presenter; shared by the save button and the leave prompt.
+     */
+    private void saveSettings() {
+        // Delay minutes are reset to 0 on every save before the whole info bean is sent.
+        info.setDelayMinutes(0);
+        presenter.saveAlarmSet(info);
     }
 
     private DialogFragment intervalDialog;
@@ -292,6 +301,12 @@
      * only in onInfoLoaded, so those handlers depend on the load having finished.
      */
     private AlarmSetInfoBean info;
+    /**
+     * Signature of info taken right after onInfoLoaded painted it; back press compares the current
+     * signature against it to detect unsaved changes. Null until the load has finished.
+     */
+    private String loadedSignature;
+    private AlertDialog leaveDialog;
     private void showRepeatPicker() {
         final WheelBean wheel = new WheelBean();
         // An empty repetition seeds the wheel with an empty string.
@@ -409,6 +424,37 @@
             info = new AlarmSetInfoBean();
         }
         applyInfo(info);
+        loadedSignature = buildSignature(info);
+    }
+
+    /**
+     * Leaving with changed settings asks first: save runs the normal save path, discard leaves
+     * without saving, and dismissing the dialog stays on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报警设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmSetActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -469,6 +515,23 @@
     }
 
     /**
+     * Joins every value the rows and toggles can change, so beans with the same settings give the
+     * same text. Delay minutes are left out because saving always resets them.
+     */
+    private String buildSignature(AlarmSetInfoBean bean) {
+        return bean.getOpen() + "|" + bean.getVibration() + "|" + bean.getAlarmRange() + "|"
+                + bean.getContinueTime() + "|" + bean.getAlarmRing() + "|" + bean.getRepetition()
+                + "|" + bean.getIntervalTime();
+    }
+
+    /**
+     * False while the settings are still loading, so back is never blocked before onInfoLoaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return info != null && loadedSignature != null && !loadedSignature.equals(buildSignature(info));
+    }
+
+    /**
      * Appends the localized order suffix to the count; formatMinute below does the same with the
      * minute suffix.
      */
